Leaving multi-select mode on the late-in/early-out screen does not bring back the header that the page started with: both title views end up visible, although the approval page itself shows only one. When selection ends while another page is open, the header is still reset as if the approval page were open, so the own-requests page loses its add button and gains a select button. The header should always match the open page and the current mode, however that mode was entered or left. Selection mode must still survive switching tabs.

The header consists of seven views: the add button, the select button, the count label, the select-all label, the cancel label and two title views. Which of them are visible should depend on two things only, the page that is open and whether isSelectCancel is true. At present three separate pieces of code set those visibilities by hand, and they do not agree with one another. That disagreement is the cause of both symptoms.

The first piece is setUpSelectedView, which takes a page index. For page 0, and for page 2 when MISACommon.isMisa() is true, it shows the add button and tvTitleDetailLateInEarLyOut2 and hides the other five views. For any other page it looks at isSelectCancel. True gives the select button with tvTitleDetailLateInEarLyOut, and false gives the count, select-all and cancel labels with no title at all.

The second piece is setVisibleSelectItemTvSelect, which looks at isSelectCancel but not at the page. When the flag is true it makes both tvTitleDetailLateInEarLyOut and tvTitleDetailLateInEarLyOut2 visible, where setUpSelectedView keeps the second one gone. It also never touches ivAddLateInEarlyOut, so it silently relies on the add button already being in the right state.

The third piece is the callback given to ToMeLateInEarlyOutFragment.newInstance. It hides lnBottom, shows the select button, hides the add button, resets the flags and makes both titles visible. It does this without asking which page is open. The child decides when to invoke it, probably after an approval has gone through, and if that involves a server request the user has time to move to another page first.

Take page 1 with isSelectCancel going from false back to true through setVisibleSelectItemTvSelect. Before selection began, setUpSelectedView(1) had left two views visible: the select button and tvTitleDetailLateInEarLyOut. Under the present lines three views are visible afterwards, because tvTitleDetailLateInEarLyOut2 joins them. With the new lines the same step ends in setUpSelectedView(1) again, so the same two views are visible as at the start.

Now take the child's callback arriving while page 0 is open. The present lines set ivAddLateInEarlyOut to GONE and tvSelectLateInEarlyOut to VISIBLE, with both titles shown, so the user's own requests have no add button and a select button that belongs to a different list. With the new lines the current item is 0, the header resolves to the add state, and exactly the add button and tvTitleDetailLateInEarLyOut2 are visible. Page 2 with isMisa() true goes wrong today in the same way and is corrected by the same rule.

The smallest repair would be to change one VISIBLE to GONE in each of the two places that show both titles. That would fix the titles but leave the callback blind to the page, and it would keep three hand-written lists that have to be kept in step. The lists have already drifted apart once, so I prefer to have one description of the header and let every path use it.

I describe the three possible states as a private enum, HeaderMode, where each entry holds the ids of the views it shows. ADD has the add button and the second title, NORMAL has the select button and the first title, and SELECTING has the three selection labels. These sets are exactly what the branches of setUpSelectedView show now. I take that function as the reference because it is the only one of the three that considers both inputs.

setUpSelectedView then picks a mode with a when expression and walks over the ids of all modes, making an id visible if the chosen mode contains it and gone otherwise. No id belongs to two modes and together they cover all seven views, so every call sets the complete header and nothing is left over from an earlier state. The lookup can use View as its type, since only the visibility is needed, and this lets the image view and the text views share one loop.

The function keeps its pos parameter instead of reading the ViewPager itself. A caller that already knows the page, such as a page change listener, should pass the index it was given, and the header may well have to be drawn before the pager has its pages. The two paths that do not know the page, setVisibleSelectItemTvSelect and the callback, read currentItem from vpLateInEarlyOut and hand it over.

The order inside the callback now matters. Today the visibilities are written out as constants, so it makes no difference that isSelectCancel becomes true only after most of them are set. Once the header is derived from the flag, the flag has to change first, otherwise the callback would draw the selection labels again. I therefore reset isSelectCancel and isSelectAll, refresh the select-all label, and only then redraw. Hiding lnBottom and resetting the count text to "0 đơn chọn" stay where they are.

One tempting alternative is to end selection mode whenever the user leaves the approval page, which would remove some of these combinations. I rule it out because the present code deliberately keeps the mode when the user swipes away and back, and the existing tests press the select button, move to the tab at index 2 and then press select-all. With isSelectCancel false and isMisa() false, page 2 still resolves to SELECTING, as it does now.

There are two smaller consequences. Calling setVisibleSelectItemTvSelect while page 0 is open no longer puts selection controls over the add button; the header stays in the ADD state and the flag takes effect when a page that uses it opens. Also, setUpSelectedView catches its own exceptions, so a failure while drawing the header no longer stops setVisibleSelectItemTvSelect from reaching setVisibleBottomView. That call still receives !isSelectCancel, so the child's bottom bar follows the mode as before.

A test should compare the visibility of all seven views on page 1 before entering selection mode and after leaving it, and expect no difference. A second should enter selection mode, go to page 0, trigger the child's callback and check that the add button is shown and the select button is not, then return to page 1 and expect the select button without the cancel label. A third should keep selection mode on, visit page 0 and come back, and still find the count, select-all and cancel labels. The comments on isSelectCancel and setVisibleSelectItemTvSelect also need new wording, because they describe the old division of work.

@@ -4,6 +4,7 @@
  * multi-select mode used on the approval page. initView must build the child fragments in initVp
  * before initTab hands them to the pager adapter. It also registers for EventBus events that
  * refresh the own-requests list, lower the approval badge and keep the select-all label in step.
+ * HeaderMode lists the header views that each state shows, and setUpSelectedView applies it.
  * Selection state lives in isSelectCancel and isSelectAll and is pushed to
  * ToMeLateInEarlyOutFragment and its adapter, whose items' isSelect flags drive the count label.
  */
@@ -62,7 +63,7 @@
     private var mIsSelectAble = false
     /**
      * True means the header is in normal mode and false means multi-select mode; setUpSelectedView
-     * and setVisibleSelectItemTvSelect read it to choose which header views to show.
+     * reads it to pick the HeaderMode and setVisibleSelectItemTvSelect to show the bottom bar.
      */
     var isSelectCancel = true
     /**
@@ -70,6 +71,22 @@
      * popped.
      */
     private var mConsumer: (() -> Unit)? = null
+
+    /**
+     * The states of the shared header, each with the ids of the views it shows. Every header view
+     * belongs to exactly one state and is hidden in the others.
+     */
+    private enum class HeaderMode(val visibleIds: Set<Int>) {
+        ADD(setOf(R.id.ivAddLateInEarlyOut, R.id.tvTitleDetailLateInEarLyOut2)),
+        NORMAL(setOf(R.id.tvSelectLateInEarlyOut, R.id.tvTitleDetailLateInEarLyOut)),
+        SELECTING(
+            setOf(
+                R.id.tvSelectNumberLateInEarlyOut,
+                R.id.tvSelectAllLateInEarlyOut,
+                R.id.tvCancelLateInEarlyOut
+            )
+        )
+    }
 
     override fun initView(view: View) {
         try {
@@ -295,33 +312,16 @@
      */
     private fun setUpSelectedView(pos: Int) {
         try {
-            if (pos == 0 || (MISACommon.isMisa() && pos == 2)) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivAddLateInEarlyOut).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSelectLateInEarlyOut).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvCancelLateInEarlyOut).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut2).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.ivAddLateInEarlyOut).visibility = View.GONE
+            val mode = when {
+                pos == 0 || (MISACommon.isMisa() && pos == 2) -> HeaderMode.ADD
+                isSelectCancel -> HeaderMode.NORMAL
                 // Keeps multi-select mode visible when the user swipes away and back to the
                 // approval page.
-                if (isSelectCancel) {
-                    requireView().findViewById<TextView>(R.id.tvSelectLateInEarlyOut).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvCancelLateInEarlyOut).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut2).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvSelectLateInEarlyOut).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvCancelLateInEarlyOut).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut2).visibility = View.GONE
-                }
+                else -> HeaderMode.SELECTING
+            }
+            HeaderMode.values().flatMap { it.visibleIds }.forEach { id ->
+                requireView().findViewById<View>(id).visibility =
+                    if (id in mode.visibleIds) View.VISIBLE else View.GONE
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -340,23 +340,12 @@
             // selection flags, restores the select-all label and resets the count text.
             mToMeLateInEarlyOutFragment = ToMeLateInEarlyOutFragment.newInstance(mIsSelectAble) {
                 requireView().findViewById<LinearLayout>(R.id.lnBottom).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectLateInEarlyOut).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvCancelLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.ivAddLateInEarlyOut).visibility =
-                    View.GONE
                 isSelectCancel = true
                 isSelectAll = false
                 setupViewSelectAll()
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut2).visibility =
-                    View.VISIBLE
+                // Another page may be open by now, so the header is redrawn for the current one,
+                // after isSelectCancel is reset.
+                setUpSelectedView(requireView().findViewById<ViewPager>(R.id.vpLateInEarlyOut).currentItem)
                 // Reset directly because the callback does not call setCountTimekeeper.
                 requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).text =
                     "0 đơn chọn"
@@ -401,38 +390,12 @@
 
 
     /**
-     * Shows either the normal header (select button and titles) or the selection header (count,
-     * select-all, cancel) depending on isSelectCancel.
+     * Redraws the header of the open page after isSelectCancel has changed, then shows or hides
+     * the child's bottom bar to match.
      */
     private fun setVisibleSelectItemTvSelect() {
         try {
-            if (isSelectCancel) {
-                requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvCancelLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSelectLateInEarlyOut).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSelectLateInEarlyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvTitleDetailLateInEarLyOut2).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectNumberLateInEarlyOut).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSelectAllLateInEarlyOut).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancelLateInEarlyOut).visibility =
-                    View.VISIBLE
-            }
+            setUpSelectedView(requireView().findViewById<ViewPager>(R.id.vpLateInEarlyOut).currentItem)
             // The child's bottom action bar is shown only while in selection mode.
             mToMeLateInEarlyOutFragment?.setVisibleBottomView(!isSelectCancel)
         } catch (e: Exception) {
